DrawingListLabelFragment decides in two separate places which labels should be selected by comparing ids: once while the rows are built for editing, and again when the host presets a selection. The row-building code is also deeply nested, tests a category for null after already using it, and the confirm handler closes the drawer twice for known hosts. Anyone changing how labels are matched has to find and fix both copies. Please simplify this so each rule lives in one place and the row building reads clearly. Users and host activities should see exactly the same behaviour.

The core of this fragment is a small rule: a label becomes selected when its id equals the id of a label in some reference list. That rule is written out twice. createAdapterData applies it against the list the edit screen returns from getOriginalList, and setSelectedLabels applies it against whatever the host passes in. The two copies differ in loop style, one using for-each and the other indices i, j and k, which hides the fact that they do the same thing.

The copy in createAdapterData is the harder one to read. Inside the loop over categories there is a loop over labels, then a test of source and getActivity(), then a null test on the original list, then a loop over that list, then the id comparison. Building the row, stamping the parent id and deciding the initial selection are all mixed together, and the simple outline of the method, one title row and one label row per category, gets lost.

There is also a check that cannot do its job. The condition that skips a category starts with beans == null, but the statement just before the comment above it has already called beans.getLstSubClass(). A null category throws there and never reaches the test. I can drop that part of the condition without changing any result. I don't want to move the test earlier either, because that would turn an exception into a silent skip, which is a different decision from tidying.

The confirm handler has a smaller version of the same trouble. It calls mDrawerLayout.closeDrawer(mDrawerContent) before looking at the host, then calls it again in the AddDrawingActivity branch and again in the EditDrawingActivity branch. The first call already covers every host, as the comment above it says. Repeating it straight away on a drawer that is already closing should have no visible effect, so the branches only need to deliver the selection.

For the matching rule I want one private method, selectMatchingLabels, taking the candidates and the reference labels. It only ever sets the flag to true. That matters because setSelectedLabels documents that a label already selected but absent from the argument stays selected. Writing setSelect with the result of the comparison would look neater but would clear those flags, so I keep the one-way form.

For row building, getMoreTitleBean already shows the shape to follow: a method that takes a category and returns a finished row. I add getLabelRowBean beside it for the row that holds the labels. It copies the category's labels into a new list, sets the parent id on each bean, applies the initial selection and returns the row. createAdapterData then adds the two rows one after the other, which matches its own description of a title followed by a row of labels.

The question of which labels start out selected moves into getInitialLabels. It keeps the same conditions, namely that source equals SOURCE_FROM_EDIT and the activity is not null, and it keeps the cast to EditDrawingActivity. When either condition fails, or the original list is null, it returns an empty list. With nothing to compare against, the matching method does nothing, so getLabelRowBean needs no null branch of its own.

I considered fetching the initial labels once at the top of createAdapterData and handing them down. That saves a few calls, but it would run the cast even when every category is skipped for having no labels, whereas today the cast is only reached once there is a label to process. Calling getInitialLabels from getLabelRowBean keeps it behind the skip. The lookup still drops from once per label to once per category, which is fine provided getOriginalList is a plain accessor, as it probably is.

Take a category with id 7 holding labels 11 and 12, edited with an original list containing only 12. Under the present lines, label 11 is compared with 12 and left alone, then label 12 matches and is set selected; both get parent id 7, and getOriginalList is called twice. Under the new lines both labels get parent id 7 first, then the matching pass leaves 11 alone and selects 12, with getOriginalList called once. The row holds the same two bean objects in the same order with the same flags.

Now take setSelectedLabels with labels 12 and 30 while 11 is already selected. Today 11 matches nothing and stays selected, 12 becomes selected, and 30 has no counterpart and is ignored. The new version gives the same three outcomes, because the shared method performs the same comparisons and the same single assignment. A row whose getLstSubClass() is null, which title rows probably have, is still passed over, and the adapter is still notified once after the loop.

One ordering detail does shift: parent ids are set on all the labels of a category before any selection happens, rather than label by label. Neither step reads what the other writes, since matching looks only at getId(), so the finished rows are identical. Copying through the ArrayList constructor also preserves order and shares the same bean objects, so the parent id still lands on the beans the server response produced.

The reset button can go through the fragment's own reset(). At present its listener calls mLibFragmentAdapter.reset() directly, while reset() does the same thing and carries a comment promising the same effect as the button. Having the listener call reset() makes that true by construction instead of by two lines happening to agree, and I reword the comment to say the button runs it. I leave the adapter's own reset alone.

The public surface has to stay put. AddDrawingActivity and EditDrawingActivity both create the fragment with its no-argument constructor and call reset() and setSelectedLabels(labelList), so those signatures don't move. The new methods are all private, and the matching method accepts List, so both the ArrayList from the edit screen and the one passed by a host fit without conversion. No import is needed, because List and ArrayList are already in use here.

A test worth having would pin the selection rule from both entrances: build rows in edit mode with one matching original label and check that only that label is selected, then preset a different label and check that the first one remains selected. A second case should cover a category with an empty label list, which must produce neither a title nor a label row, and a third a null original list, which must leave everything unselected. For the confirm handler, checking that each of the two hosts receives the adapter's selected list, and that the drawer closes, is enough.

@@ -84,7 +84,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLibFragmentAdapter.reset();
+                reset();
             }
         });
         /*确定选中按钮*/
@@ -95,10 +95,8 @@
                 // host is AddDrawingActivity or EditDrawingActivity.
                 mDrawerLayout.closeDrawer(mDrawerContent);
                 if (getActivity() instanceof AddDrawingActivity) {
-                    mDrawerLayout.closeDrawer(mDrawerContent);
                     ((AddDrawingActivity) getActivity()).resetLabels(mLibFragmentAdapter.getSelectedList());
                 } else if (getActivity() instanceof EditDrawingActivity) {
-                    mDrawerLayout.closeDrawer(mDrawerContent);
                     ((EditDrawingActivity) getActivity()).resetLabels(mLibFragmentAdapter.getSelectedList());
                 }
             }
@@ -169,6 +167,36 @@
         return listItem;
     }
 
+    private IGalleryFilterItemBean getLabelRowBean(IGalleryFilterItemBean beans) {
+        // Child row that holds all labels of the category; its type is empty to tell it apart from
+        // the "parent" title row.
+        IGalleryFilterItemBean listItem = new IGalleryFilterItemBean();
+        listItem.setParentId(beans.getId());
+        listItem.setType("");
+        List<IGalleryFilterFragmentBean> fragmentBeans = new ArrayList<>(beans.getLstSubClass());
+        for (IGalleryFilterFragmentBean fragmentBean : fragmentBeans) {
+            // Each label records its category id on the same bean object the server returned.
+            fragmentBean.setParentId(beans.getId());
+        }
+        selectMatchingLabels(fragmentBeans, getInitialLabels());
+        listItem.setLstSubClass(fragmentBeans);
+        return listItem;
+    }
+
+    /**
+     * Labels that start out selected: the host's original list when editing, otherwise none.
+     */
+    private List<IGalleryFilterFragmentBean> getInitialLabels() {
+        // When editing, the host is cast to EditDrawingActivity.
+        if (SOURCE_FROM_EDIT.equals(source) && getActivity() != null) {
+            ArrayList<IGalleryFilterFragmentBean> originalList = ((EditDrawingActivity) getActivity()).getOriginalList();
+            if (originalList != null) {
+                return originalList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * Each category with labels adds two rows: a title and one row holding all of its labels. With
      * categories A (2 labels) and B (none), the list becomes [A title, A labels] and B is left
@@ -180,33 +208,11 @@
         for (IGalleryFilterItemBean beans : lists) {
             List<IGalleryFilterFragmentBean> list = beans.getLstSubClass();
             // Categories without labels are skipped, so no empty title is shown.
-            if (beans == null || list == null || list.size() < 1) {
+            if (list == null || list.size() < 1) {
                 continue;
             }
             itemBeans.add(getMoreTitleBean(beans));
-            IGalleryFilterItemBean listItem = new IGalleryFilterItemBean();
-            listItem.setParentId(beans.getId());
-            listItem.setType("");
-            List<IGalleryFilterFragmentBean> fragmentBeans = new ArrayList<>();
-            for (IGalleryFilterFragmentBean fragmentBean : list) {
-                // Each label records its category id on the same bean object the server returned.
-                fragmentBean.setParentId(beans.getId());
-                // When editing, the host is cast to EditDrawingActivity, and any label whose id
-                // matches one in its original list is marked selected.
-                if (SOURCE_FROM_EDIT.equals(source) && getActivity() != null) {
-                    ArrayList<IGalleryFilterFragmentBean> originalList = ((EditDrawingActivity) getActivity()).getOriginalList();
-                    if (originalList != null) {
-                        for (IGalleryFilterFragmentBean originFragmentBean : originalList) {
-                            if (fragmentBean.getId().equals(originFragmentBean.getId())) {
-                                fragmentBean.setSelect(true);
-                            }
-                        }
-                    }
-                }
-                fragmentBeans.add(fragmentBean);
-            }
-            listItem.setLstSubClass(fragmentBeans);
-            itemBeans.add(listItem);
+            itemBeans.add(getLabelRowBean(beans));
         }
         // Replaces the adapter's whole item list with the rebuilt rows.
         mLibFragmentAdapter.setItemList(itemBeans);
@@ -247,25 +253,31 @@
     public void setSelectedLabels(ArrayList<IGalleryFilterFragmentBean> labels) {
         // Only sets flags to true: a label already selected but absent from labels stays selected.
         // Matching is by id across every category.
-        ArrayList<IGalleryFilterItemBean> itemBeans = mLibFragmentAdapter.getItemList();
-        for (int i = 0; i < itemBeans.size(); i++) {
-            List<IGalleryFilterFragmentBean> list = itemBeans.get(i).getLstSubClass();
-            if (list == null) {
-                continue;
-            }
-            for (int j = 0; j < list.size(); j++) {
-                for (int k = 0; k < labels.size(); k++) {
-                    if (list.get(j).getId().equals(labels.get(k).getId())) {
-                        list.get(j).setSelect(true);
-                    }
-                }
+        for (IGalleryFilterItemBean itemBean : mLibFragmentAdapter.getItemList()) {
+            List<IGalleryFilterFragmentBean> list = itemBean.getLstSubClass();
+            if (list != null) {
+                selectMatchingLabels(list, labels);
             }
         }
         mLibFragmentAdapter.notifyDataSetChanged();
     }
     /*重置*/
     public void reset() {
-        // Same effect as the Reset button.
+        // The Reset button runs this too.
         mLibFragmentAdapter.reset();
     }
+
+    /**
+     * Marks every candidate whose id equals the id of one of the labels as selected.
+     */
+    private void selectMatchingLabels(List<IGalleryFilterFragmentBean> candidates, List<IGalleryFilterFragmentBean> labels) {
+        // Only sets flags to true: a candidate without a match keeps the state it has.
+        for (IGalleryFilterFragmentBean candidate : candidates) {
+            for (IGalleryFilterFragmentBean label : labels) {
+                if (candidate.getId().equals(label.getId())) {
+                    candidate.setSelect(true);
+                }
+            }
+        }
+    }
 }
